The walker archer always shoots at the spot where its target stands at the moment of release, so anything that keeps moving sideways is usually missed: the arrow lands where the target was. The aim it takes also goes stale. It is kept when the target walks out of range or the archer switches to another target, so the next shot fires at once without a fresh aim. Archers should lead a moving target by the way it has drifted while they aimed, within a sensible limit. Leaving range or changing target should cost them their aim.

The attack routine already works in two phases. When bE reaches 0 with aiming false, the archer only aims: it sets aiming to true and bE to 15. The next time bE reaches 0 it fires. shootArrow() provides the arrow, dy is worked out from target.p + target.I() less 0.7 and the arrow's p, and arc is gk.a(dx * dx + dz * dz) * 0.2F. The arrow is launched along dx, dy + arc, dz at 1.6F with a spread of 12F. dx and dz are taken from the target's position on the shooting tick, so the arrow heads for where the target is now and not for where it will be when the arrow gets there.

The aiming phase is a natural place to measure movement. Between the aim tick and the shot tick the routine is probably called every tick while the target is engaged, because the range check and the facing update (u, ap) sit outside the bE test. If I note the target's horizontal position when the aim is taken and count the calls until the shot, I get the target's average horizontal drift per tick over that window without reading anything outside this class. I only need the o and q coordinates the routine already reads.

Once that velocity is known, the lead is velocity times flight time. I estimate flight time as the horizontal distance divided by the arrow speed. That speed is the 1.6F passed to entityarrow.a, and I will pull it into a constant so the launch speed and the estimate cannot drift apart. This ignores drag and gravity, but the aim point only needs to be roughly right, and the 12F spread is much coarser than the error. A fixed lead, or leading by the target's facing, would need fields of the target that this code never touches. The aim window is already there and costs nothing.

The lead must be capped. A target knocked back, teleported or pushed by something else between aim and shot would look like it is running very fast, and the archer would fire far off to the side. I will cap the length of the lead vector at 4 blocks and scale both components down together, so the direction stays the same and only the distance shrinks.

The second problem is stale aim. aiming is only ever cleared when a shot is fired. If the target leaves range while the archer is aiming, the whole range branch is skipped and aiming stays true. When the target comes back, or when a different target comes into range, the first ready tick fires immediately, using an aim taken on something else or at a different time. Once the lead depends on the position recorded at aim time this matters even more, because that position would belong to the wrong entity or be many ticks old. So I keep a reference to the entity the aim was taken on and forget the aim whenever the routine is called with another target or with a distance outside range.

To forget an aim, three things have to happen together: aiming goes false, the remembered target is cleared and the tick count is reset. I will put those in one small private method and also use it after a shot, in place of the bare aiming = false. The lead calculation will be a second private method that returns the two horizontal offsets. It returns zeros when no ticks have passed, which also guards the division by aimTicks. The new fields have no initialisers, because init() may well run from the superclass constructor. The zero and null defaults are exactly the "no aim" state, so nothing init() does can be overwritten afterwards.

The vertical part stays as it is. dy still aims 0.7 below the target's p + I() relative to the arrow, and the flag on entityarrow.d for targets below the archer is untouched. Leading a jump would be wrong more often than right. The arc term now uses the squared horizontal distance to the led point instead of to the target, since that is the distance the arrow has to cover. The comment above dy and arc is updated to say so. The facing u is still computed from the real dx and dz, so the archer keeps looking at the target and not at the empty spot in front of it.

Here is an example. The archer stands at the origin and the target is at dx 16, dz 0, walking along z at 0.1 per tick. It is aimed at on one tick and shot 15 calls later. Today the arrow goes along 16, dy + gk.a(256) * 0.2, 0. Over the ten or so ticks of flight the target moves about a block, so the arrow passes behind it. With the change, aimTicks is 15 and the drift is 1.5 over 15 ticks, which is 0.1 per tick. The flight estimate is 16 / 1.6 = 10, so the lead is 1.0 in z and the arrow goes along 16, dy + gk.a(257) * 0.2, 1.0. A target standing still produces a zero drift and exactly today's shot.

For the clamp: a target knocked 6 blocks sideways at distance 16 over 15 ticks gives a drift of 0.4 per tick and a raw lead of 4.0. That sits right at the cap and is kept. A knock of 9 blocks gives a raw lead of 6.0, which is scaled down to 4.0.

Now the edge cases. Switching targets in the middle of an aim clears aiming while bE may still be counting down from 15. The next time bE reaches 0 only a fresh aim is taken, so a switch costs one extra aim cycle, which is the intent. Calls made without an aim compare the target against a null reference and clear an aim that is already clear, which is harmless. The counter only grows while aiming and in range, and leaving range clears it. It therefore always counts from the tick the current aim was recorded. The tryMount call and its ignored result stay as they are. Whether anything besides the attack AI calls this routine with a different target still has to be checked. If something does, that call now costs the archer its aim, which is probably correct.

Callers construct the archer exactly as before, and the shot speed and spread sent to the arrow are unchanged. The differences callers will notice are a sideways lead against moving targets and that leaving range or changing target resets the aim.

A test should pin down several cases. A stationary target gives the same launch vector as now. A target moved by a known amount between the aim call and the shot call gets a lead equal to the drift per tick times the distance over 1.6. A large displacement is capped at 4. A call with a second target, or with a distance at or above range, clears aiming, so the next ready call only aims and does not shoot.

@@ -7,6 +7,16 @@
 
 public class BDWalkerArcher extends BDHumanArcher
 {
+    // speed handed to the arrow, also used to guess how long it needs to reach the target
+    private static final float ARROW_SPEED = 1.6F;
+    // furthest the archer leads a target, so knockback or teleports do not throw the aim
+    private static final double MAX_LEAD = 4D;
+
+    // the target the current aim was taken on, where it stood then and the ticks since
+    private nn aimedAt;
+    private double aimX;
+    private double aimZ;
+    private int aimTicks;
 
     public BDWalkerArcher(xd world)
     {
@@ -64,8 +74,17 @@
         {
             ;
         }
+        // an aim taken on another target is worthless, so start over
+        if(target != aimedAt)
+        {
+            dropAim();
+        }
         if(distance < range)
         {
+            if(aiming)
+            {
+                aimTicks++;
+            }
             double dx = target.o - o;
             double dz = target.q - q;
             // the first ready tick only aims, the next one shoots
@@ -78,18 +97,28 @@
                     {
                         entityarrow.d = true;
                     }
+                    // Lead a moving target: its horizontal drift per tick since the aim, times
+                    // the ticks the arrow needs to cover the distance.
+                    double[] lead = leadOffset(target, dx, dz);
+                    double sx = dx + lead[0];
+                    double sz = dz + lead[1];
                     // dy aims 0.7 below the target's p + I() relative to the arrow. The arc then
-                    // raises the aim by 0.2 times gk.a of the squared horizontal distance.
+                    // raises the aim by 0.2 times gk.a of the squared horizontal distance to the
+                    // led point.
                     double dy = (target.p + target.I()) - 0.69999998807907104D - entityarrow.p;
-                    float arc = gk.a(dx * dx + dz * dz) * 0.2F;
+                    float arc = gk.a(sx * sx + sz * sz) * 0.2F;
                     k.a(this, "random.bow", 1.0F, 1.0F / (U.nextFloat() * 0.4F + 0.8F));
                     k.a(entityarrow);
-                    entityarrow.a(dx, dy + arc, dz, 1.6F, 12F);
+                    entityarrow.a(sx, dy + arc, sz, ARROW_SPEED, 12F);
                     bE = attackSpeed;
-                    aiming = false;
+                    dropAim();
                 } else
                 {
                     aiming = true;
+                    aimedAt = target;
+                    aimX = target.o;
+                    aimZ = target.q;
+                    aimTicks = 0;
                     // After aiming, bE is 15; after a shot it becomes attackSpeed, which sets the
                     // gap between shots.
                     bE = 15;
@@ -99,7 +128,39 @@
             // minus 90.
             u = (float)((Math.atan2(dz, dx) * 180D) / 3.1415927410125732D) - 90F;
             ap = true;
+        } else
+        {
+            // out of range the aim is lost; the archer aims again once the target is back
+            dropAim();
         }
+    }
+
+    // forgets the current aim, so the next ready tick only aims again
+    private void dropAim()
+    {
+        aiming = false;
+        aimedAt = null;
+        aimTicks = 0;
+    }
+
+    // horizontal offset to add to the shot so it meets the target where it is heading
+    private double[] leadOffset(nn target, double dx, double dz)
+    {
+        double[] lead = new double[2];
+        if(aimTicks <= 0)
+        {
+            return lead;
+        }
+        double flight = Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED;
+        lead[0] = ((target.o - aimX) / aimTicks) * flight;
+        lead[1] = ((target.q - aimZ) / aimTicks) * flight;
+        double length = Math.sqrt(lead[0] * lead[0] + lead[1] * lead[1]);
+        if(length > MAX_LEAD)
+        {
+            lead[0] *= MAX_LEAD / length;
+            lead[1] *= MAX_LEAD / length;
+        }
+        return lead;
     }
 
     public int getType()
